Asking for an item's latest revision number gives the wrong answer when a change touches the item without giving it a number. A revision row can have no number, for example while a pending change has not assigned one yet. Today such a row still counts as the latest, so a revision released earlier disappears from the result and callers get null as if the item had never been released. Rows whose number is blank have the same effect. Rows without a real number should be skipped, both for the latest number and for the check of whether a revision was released.

The revision service builds its picture of an item from the rev view. `getRevisions` reads one row per change and site, ordered by change and then site, and maps each row to a `Revision`. `number` is copied straight from `rev_number` with no check, so it can be null or blank. Two methods then answer questions about revision numbers from that list: `revExists` and `getLatestRevNumber`.

`getLatestRevNumber` keeps a running `latest` and overwrites it with `r.number` for every row that is released, or pending when `includePending` is set. It never checks whether the row has a number. Any qualifying row with a null number therefore sets `latest` back to null. A blank number is worse: it replaces a real number with a string that looks like an answer but names no revision.

Here is a concrete case. An item has a released row on change 10 with number "A". A later change 14 is also released and affects the item without a revision number, so `number` is null. `getLatestRevNumber(ctx, item, false)` walks the rows in change order. It sets `latest` to "A", then to null, and returns null, which by the method's own contract means there is no released revision. The same happens with `includePending` true when change 12 is pending and has not yet got a number: the walk goes "A", then null, and the result is null. Callers that build the next revision from this value, or that check whether the item has been released, are then misled.

`revExists` already skips rows whose number is null, so it never has the null problem. It does compare numbers exactly, though. A blank row counts as a released revision whose number is the blank string, so asking whether revision " " exists returns true. A row without a real number should be treated the same way in both methods, and that meaning belongs in one place.

I want the `Revision` value itself to answer whether it carries a number. A `hasNumber()` on the nested class returns true only for a non-null number that is not blank after trimming. A second form, `hasNumber(String)`, returns true when the row has a number and it equals the given one. Keeping these on `Revision` means the other callers of `getRevisions` could later use the same test. The code that builds previous-revision chains in the change service's AI classes probably makes the same kind of decision, but that still has to be checked, and I am not touching it here.

One alternative is to normalise in `getRevisions`, turning blank numbers into null or trimming them. That would change what every caller of `getRevisions` gets. `ItemService` and the change AI classes read `r.number` directly and may call methods on it, so a blank turning into null could break them. The fix therefore stays in the two query methods and the new predicates. `getRevisions` and the stored numbers stay exactly as they are.

Another option is to filter the rows inside the SQL with a condition on `rev_number`. That would also change what `getRevisions` returns, because the other callers receive the same list. It would also make "no number" depend on how the database treats blanks. A Java-side check keeps the change local.

In `getLatestRevNumber` the loop now skips a row that has no number before the released/pending test, so such a row can never reset `latest`. Otherwise the method is unchanged. It still walks in change order, the last released row wins, pending rows count only when asked for, cancelled rows (state type 5) never count, and the value returned is `r.number` exactly as stored. I am deliberately not trimming the returned value, because that would change results for items whose numbers happen to carry spaces. That is a separate question from rows with no number.

In `revExists` the check becomes `r.isReleased() && r.hasNumber(rev)`. For a real number this gives the same result as before: exact equality against a released row. A null `rev` still gives false. A blank `rev` can no longer match a blank row, so asking whether revision " " was released now returns false. A blank number never names a revision, so that is the intended difference. I also return false early when the requested number is itself null or blank. That avoids reading the rows for a question that cannot have a yes answer.

Edge cases to keep in mind follow. An item whose only rows have no number still gets null from `getLatestRevNumber`, as before, because `latest` is never set. An item with no rows at all behaves as today. A row whose state type is null maps to -1 and counts as pending, and that stays so. It just needs a number now to affect the pending result. Multi-site changes produce one row per site for the same change. If one site's row has a number and another's does not, the numbered row now decides and the unnumbered one is ignored, where previously the ordering by site decided which one came last.

The documentation needs to follow the change. The class comment describes what a revision is and should say that a row may carry no number and then names no revision number of its own. The `Revision` comment should mention that the number may be missing. The comment on `getLatestRevNumber` should say that such rows are passed over. The comment on `revExists` stays true as written.

A test should pin down several cases. First, released "A" on change 10 followed by a released, unnumbered row on change 14 must give "A" for `getLatestRevNumber` with either flag. Second, released "A" followed by a pending, unnumbered row must give "A" with `includePending` true. Third, released "A" followed by pending "B" must still give "B" with `includePending` true and "A" without it. Fourth, a cancelled "C" must still be ignored. Finally, `revExists` should return true for "A", false for null, and false for a blank number even when a released row is stored with that blank.

@@ -10,12 +10,14 @@
 /**
  * A service of objects with revisions (items). A revision is an affected-item row of a change (the view rev):
  * released while the change is in state type 3 or 4, pending while it is in any other but 5 (cancelled).
+ * A change may affect the item without assigning a revision number; such a row names no revision number of its own.
  */
 public abstract class BaseRevService extends BaseService
 {
 	/**
 	 * One revision of an item: the change, the site, the number, the effective and obsolete dates, the state type
-	 * of the change's status, the flags of the change's row.
+	 * of the change's status, the flags of the change's row. The number may be missing (null or blank) when the change
+	 * has not assigned one to the item.
 	 */
 	public static class Revision
 	{
@@ -35,6 +37,18 @@
 		public boolean isPending()
 		{
 			return !isReleased() && stateType != 5;
+		}
+
+		/** Whether the row carries a revision number, that is one that is neither null nor blank. */
+		public boolean hasNumber()
+		{
+			return number != null && number.trim().length() > 0;
+		}
+
+		/** Whether the row carries a revision number and it is the given one. */
+		public boolean hasNumber(String rev)
+		{
+			return hasNumber() && number.equals(rev);
 		}
 	}
 
@@ -65,23 +79,32 @@
 	/** Whether a change has released that revision of the item. */
 	public boolean revExists(IClientContext context, CMObjectID itemID, String rev)
 	{
+		if (rev == null || rev.trim().length() == 0) {
+			return false;
+		}
 		List revisions = getRevisions(itemID);
 		for (int i = 0; i < revisions.size(); i++) {
 			Revision r = (Revision) revisions.get(i);
-			if (r.isReleased() && r.number != null && r.number.equals(rev)) {
+			if (r.isReleased() && r.hasNumber(rev)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** The number of the item's latest released revision (of its latest pending one too when asked); null when there is none. */
+	/**
+	 * The number of the item's latest released revision (of its latest pending one too when asked); null when there is
+	 * none. Rows of changes that assign the item no number are passed over, so they do not hide an earlier number.
+	 */
 	public String getLatestRevNumber(IClientContext context, CMObjectID itemID, boolean includePending)
 	{
 		String latest = null;
 		List revisions = getRevisions(itemID);
 		for (int i = 0; i < revisions.size(); i++) {
 			Revision r = (Revision) revisions.get(i);
+			if (!r.hasNumber()) {
+				continue;
+			}
 			if (r.isReleased() || (includePending && r.isPending())) {
 				latest = r.number;
 			}
